Changing an entry in the server list dialog always takes two steps: select the row, then press Modify. Users expect a double click on a row to open that entry for editing, as most list editors allow, and today it only selects the row. A left double click on an entry should open the same modify dialog that the Modify button opens, and then update that row.

The table is set up in initialize. Its selection model reports to valueChanged, which calls rowSelected to enable the editing buttons. The table itself has no mouse listener. So a double click only does what JTable does by default: the first press selects the row and the second does nothing useful. The only way to change an entry is the modifyPB branch of actionPerformed. That branch reads the selected row, opens AS400ServerListAddDialog filled with the row's name and description, and calls tm.modifyRow on OK. Edits probably always go through that dialog rather than through in-cell editing, so a double click has no competing meaning here.

I don't want to copy the modify branch into a mouse handler. Instead, a MouseAdapter on jt calls modifyPB.doClick() on a left double click. doClick goes through actionPerformed with modifyPB as the source. That keeps a single modify path: the same dialog, the same modifyRow call and the same reselection afterwards. It also respects the button's enabled state, which rowSelected already keeps correct. The handler checks modifyPB.isEnabled() first, so it can never act when the button could not.

Edge cases come from where the click lands. I use jt.rowAtPoint on the event point and go ahead only when it gives a row (not -1) equal to jt.getSelectedRow(). The first press of the double click has already selected that row through JTable's own mouse handling, so in the normal case the two agree. A double click on an empty table or past the last row gives -1 and opens nothing. I limit it to the left button with SwingUtilities.isLeftMouseButton, so a right or middle double click does not open the dialog. The listener goes in initialize next to the selection listener, because that is where jt and modifyPB are created. The change needs imports for MouseAdapter, MouseEvent and SwingUtilities. Nothing the Done, Add or selection logic does changes. Callers that construct the dialog and read jt see the same rows and selection as before.

Take three rows with row 0 selected. A left double click on row 1 today leaves row 1 selected and nothing else happens. With the listener, row 1 is selected by the first press and rowSelected enables Modify. The second click then opens the modify dialog pre-filled with row 1's name and description. On OK the row is replaced and reselected, exactly as pressing Modify would. On an empty table, a double click does nothing both before and after.

A test should select a row and send a synthetic double click to jt at that row's cell rectangle. It should check that the modify dialog opens with that row's values. It should also check that a double click with clickCount 2 on an empty table leaves the table and the selection unchanged.

@@ -21,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -30,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -322,6 +325,22 @@
 		cancelPB.addActionListener(this);
 		insertPB.addActionListener(this);
 		jt.getSelectionModel().addListSelectionListener(this);
+		// A left double click on a row opens the Modify dialog for that row, exactly as the
+		// Modify button does; the first click of the pair has already selected the row.
+		jt.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				if (me.getClickCount() != 2
+						|| !SwingUtilities.isLeftMouseButton(me)
+						|| !modifyPB.isEnabled()) {
+					return;
+				}
+				int row = jt.rowAtPoint(me.getPoint());
+				// A double click that hits no row opens nothing.
+				if (row >= 0 && row == jt.getSelectedRow()) {
+					modifyPB.doClick();
+				}
+			}
+		});
 		getContentPane().add(jp);
 		setModal(true);
 		pack();
